When a level has both normal and royal cans, the two "all fallen" checks share one knocked-over count and one "still moving" flag, so whichever group is checked last wins. After the royal check, the score only counts royal cans, and a normal can that is still rolling on screen is forgotten. That can end a level early when the player is out of balls, and it under-scores levels with a crown. The level should keep separate results for normal and royal cans, report a combined knocked-over count and combined motion state, and also expose each group's own count.

Right now the level answers two questions for the game loop: are all cans down, and is any can still moving. Both questions go through one private routine that walks a map of cans. For each can it counts it if isKnockedOver returns true. It also sets a flag if the can is in motion and not out of bounds horizontally. At the end it writes the count into numberOfCansKnockedOver and compares that count with the map size. That routine serves both checkCansAllFallenOrOutOfBounds and checkRoyalCanAllFallenOrOutOfBounds, and both of them write into the same two fields: numberOfCansKnockedOver and anyCansStillMovingAndInBounds.

The field comment already admits the problem: the flag "reflects whichever of the normal or royal lists was checked last". The count has the same flaw, but no comment mentions it. The game screen calls checkCansAllFallenOrOutOfBounds, and when royal cans are present it also calls checkRoyalCanAllFallenOrOutOfBounds. It later decides the level is lost with isOutOfBalls, !isAnyCansStillMoving and checkAllBallsStopped. At the end of a level it adds getNumberOfCansKnockedOver to a running total and then calls dispose. So every reading the screen takes after a royal check describes only the royal cans.

Take a concrete case. There are four normal cans, all knocked over, and two royal cans, one knocked over. The normal check stores 4 and returns true. The royal check then stores 1 and returns false. If the level ends here, the screen adds 1 to its total, not 5. The motion flag has the same problem. Say one normal can is still rolling inside the viewport width and both royal cans are still. The normal check sets the flag to true, but the royal check resets it to false at its start and never sets it again. isAnyCansStillMoving then reports false while a normal can is clearly still moving, so an out-of-balls player can lose a level that a rolling can might still have finished.

I want each group to keep its own result and the public getters to combine them. The simplest shape that fits the code is a small private static nested class holding three things from one survey: the knocked-over count, the group size, and whether any can was moving inside the width. It also gets one method that says whether every can in the group is down. The level keeps two instances, canStatus and royalCanStatus. The survey routine builds a fresh instance and returns it, and each check method stores the result in its own field. No state is shared, so the order of the checks no longer matters.

Another option the code suggests is to simply duplicate the two primitive fields, one pair per group, and pass a flag to the survey routine saying which pair to write. That keeps the old style but spreads the "which group is this" decision through the routine through branching. It is also exactly the kind of coupling that caused the bug. Returning a value object keeps the survey pure: it reads the map and the viewport size and writes nothing on the level. The check methods stay short methods that assign and answer.

The combined getters work like this. isAnyCansStillMoving returns true if the normal group's flag is set, or if royal cans are present and the royal group's flag is set. getNumberOfCansKnockedOver returns the normal count plus the royal count. I also add getNumberOfNormalCansKnockedOver and getNumberOfRoyalCansKnockedOver. A screen that wants to score crowned cans differently can then read them separately without repeating the survey. The royal getter returns 0 when there are no royal cans, so a level without a crown gives exactly what it gives today.

Both public results change on purpose, and a caller will notice. In the example above, getNumberOfCansKnockedOver becomes 4 + 1 = 5 instead of 1, and isAnyCansStillMoving becomes true instead of false. For a level with no royal cans nothing changes. The royal status is never replaced, royalCanPresent is false, and both combined getters reduce to the normal group's numbers, which the survey computes exactly as before: the same isKnockedOver test, the same motion-and-bounds condition, and the same size comparison.

The "all down" answer per group stays the same. The survey counts with the same condition, records the map size, and isAllDown compares the two with ==, as the old return statement did. An empty map still counts as all down because 0 equals 0. checkRoyalCanAllFallenOrOutOfBounds still returns false when royal cans are absent, so an absent group is never read as finished. Only its body now stores the survey result before answering.

There is an edge case before the first check. Both status fields start as fresh instances with zero knocked over, zero total and no motion. The counts and the flag therefore read 0 and false, which matches the old defaults of numberOfCansKnockedOver and anyCansStillMovingAndInBounds. A royal status that has never been surveyed also contributes 0 and false to the combined getters. That is right if the screen probably only asks about royal cans once the normal ones are down. A fresh instance would claim "all down" for its empty total, but nothing reads isAllDown on an unsurveyed status, because both check methods survey before they answer.

Stale results are the other edge case. Each status is a snapshot from the last time its check ran, just as the old fields were. If the screen stops calling the royal check on some frames, the royal half of the combined answers keeps its last value instead of being reset. I think that is the better behaviour: a royal can that was last seen rolling should keep the level open, not be silently forgotten. Because the screen reads the score before dispose, I leave dispose alone and do not reset the snapshots there.

numberOfCansKnockedOver and anyCansStillMovingAndInBounds go away completely, because they are private and now fully replaced. The comment that apologised for the sharing has to go too. The class header says the loop "polls the check methods to see whether every can is down", and I extend it to say that the knocked-over count and motion flag now cover both groups. The survey routine's comment currently talks about storing a count and recomputing the shared flag, so I rewrite it to describe the returned snapshot, keeping the 5-cans-with-3-down example and the empty-map note.

The nested class lives at the bottom of the file. It is private and static, with private fields that the outer class reads and writes directly, which is legal for a nested class in Java and keeps it out of the public surface. It has no dependencies, so no imports change. The survey still casts each map value to Can, just as the old routine did, so every value in the map still has to be a Can.

A test should build a level whose normal and royal maps hold stub cans with controllable isKnockedOver, isCanInMotion and isObjectOutOfBounds answers. With four normal cans down and one of two royal cans down, after both checks, getNumberOfCansKnockedOver should be 5, getNumberOfNormalCansKnockedOver 4 and getNumberOfRoyalCansKnockedOver 1. The royal check should return false and the normal check true.

A second test should make one normal can move inside the width, keep every royal can still, run the normal check and then the royal check, and assert that isAnyCansStillMoving is true. The same setup with the order swapped should give the same answer. A third test should cover a level without royal cans: the combined count should equal the normal count, and the royal getter and royal check should return 0 and false.

@@ -3,7 +3,8 @@
  * royal cans with a crown, static and moveable obstacles, a rocket, static saucers and an optional
  * flying saucer that drops balls. The constructor shares one animation set across each can group
  * and registers contact listeners for the saucers. The game loop calls the update methods each
- * frame and polls the check methods to see whether every can is down. dispose releases every body
+ * frame and polls the check methods to see whether every can is down; the knocked-over count and
+ * the still-moving flag it reads afterwards cover normal and royal cans together. dispose releases every body
  * when the level ends. Viewport width and height must be set first, because the out-of-bounds and
  * knocked-over tests read them and they otherwise stay 0.
  */
@@ -43,15 +44,19 @@
 
 public class Level {
     private int numberOfBallsAtPreviousLevelEnd;
-    private int numberOfCansKnockedOver;
     private int numberOfCansKnockedOverAtPreviousLevelEnd;
     private float viewportWidth;
     private float viewportHeight;
     /**
-     * Shared by both can checks, so it reflects whichever of the normal or royal lists was checked
-     * last.
-     */
-    private boolean anyCansStillMovingAndInBounds = false;
+     * Result of the latest check of the normal cans. Each group keeps its own result, so checking
+     * the royal cans never overwrites what was learned about the normal ones.
+     */
+    private CanGroupStatus canStatus = new CanGroupStatus();
+    /**
+     * Result of the latest check of the royal cans. It stays empty (nothing knocked over, nothing
+     * moving) until checkRoyalCanAllFallenOrOutOfBounds is first called with royal cans present.
+     */
+    private CanGroupStatus royalCanStatus = new CanGroupStatus();
     /**
      * Amount of accumulated deltaTime between turning on one random can's animation, used by both
      * time counters.
@@ -238,46 +243,69 @@
     }
 
     public boolean checkCansAllFallenOrOutOfBounds() {
-        return checkListOfCansToSeeIfFallenOrOutOfBounds(cans);
+        canStatus = surveyCans(cans);
+        return canStatus.isAllDown();
     }
 
     /**
      * Returns false when there are no royal cans, so their absence is never read as all fallen.
      */
     public boolean checkRoyalCanAllFallenOrOutOfBounds() {
-        if (royalCanPresent) return checkListOfCansToSeeIfFallenOrOutOfBounds(royalCans);
+        if (royalCanPresent) {
+            royalCanStatus = surveyCans(royalCans);
+            return royalCanStatus.isAllDown();
+        }
         return false;
     }
 
     /**
-     * Recomputes numberOfCansKnockedOver and the still-moving flag on every call, then compares
-     * the count with the map size. For example, 5 cans with 3 knocked over stores 3 and returns
-     * false. An empty map returns true, since 0 == 0.
-     */
-    private boolean checkListOfCansToSeeIfFallenOrOutOfBounds(Map<UUID, SpriteAndBody> canList) {
+     * Builds a fresh status for one group of cans: how many are knocked over, how many there are
+     * and whether any is still moving inside the viewport width. For example, 5 cans with 3
+     * knocked over gives 3 of 5, which is not all down. An empty map counts as all down, since
+     * 0 == 0. Nothing on the level is written here.
+     */
+    private CanGroupStatus surveyCans(Map<UUID, SpriteAndBody> canList) {
+        CanGroupStatus status = new CanGroupStatus();
+        status.total = canList.size();
         Can can;
-        // Reset first so the flag only reflects cans seen in this pass.
-        anyCansStillMovingAndInBounds = false;
-        int cansKnockedCounter = 0;
         for (UUID key : canList.keySet()) {
             can = (Can) canList.get(key);
-            if (can.isKnockedOver(viewportWidth, viewportHeight)) cansKnockedCounter++;
+            if (can.isKnockedOver(viewportWidth, viewportHeight)) status.knockedOver++;
             // A moving can only counts while it is still inside the viewport width, so cans flying
             // off screen don't hold the level open.
             if ((can.isCanInMotion()) && (!can.isObjectOutOfBounds(viewportWidth))) {
-                anyCansStillMovingAndInBounds = true;
-            }
-        }
-        numberOfCansKnockedOver = cansKnockedCounter;
-        return numberOfCansKnockedOver == canList.size();
-    }
-
+                status.stillMovingAndInBounds = true;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when any normal can, or any royal can when present, was still moving inside the
+     * viewport width at its group's latest check.
+     */
     public boolean isAnyCansStillMoving() {
-        return anyCansStillMovingAndInBounds;
-    }
-
+        if (canStatus.stillMovingAndInBounds) return true;
+        return royalCanPresent && royalCanStatus.stillMovingAndInBounds;
+    }
+
+    /**
+     * Knocked-over normal cans plus knocked-over royal cans, each as of its group's latest check.
+     */
     public int getNumberOfCansKnockedOver() {
-        return numberOfCansKnockedOver;
+        return getNumberOfNormalCansKnockedOver() + getNumberOfRoyalCansKnockedOver();
+    }
+
+    public int getNumberOfNormalCansKnockedOver() {
+        return canStatus.knockedOver;
+    }
+
+    /**
+     * Always 0 when the level has no royal cans.
+     */
+    public int getNumberOfRoyalCansKnockedOver() {
+        if (!royalCanPresent) return 0;
+        return royalCanStatus.knockedOver;
     }
 
     public void setViewportWidth(float viewportWidth) {
@@ -548,4 +576,21 @@
         // Without start the loaded effect would draw nothing.
         saucerHitParticleEffect.start();
     }
+
+    /**
+     * Snapshot of one group of cans taken by surveyCans, kept per group so the normal and royal
+     * checks never overwrite each other.
+     */
+    private static class CanGroupStatus {
+        private int knockedOver = 0;
+        private int total = 0;
+        private boolean stillMovingAndInBounds = false;
+
+        /**
+         * Every can in the group is knocked over; an empty group counts as all down.
+         */
+        private boolean isAllDown() {
+            return knockedOver == total;
+        }
+    }
 }
